The onboarding screen repeats its startup work whenever Android recreates it, for example after a rotation. In the prenatalfree flavor it asks for storage permission again, and in every flavor it resets the logged-in flag. Both should happen only when onboarding is freshly opened, so that users are not prompted again or silently marked as logged out.

The storage permission request depends only on `BuildConfig.FLAVOR`, and the `isLoggedIn = false` assignment depends on nothing at all. Both therefore run on every `onCreate`, as the header comment itself says of the flag. Android also calls `onCreate` when it rebuilds an existing screen after a configuration change, or when it restores one whose process was killed. In those cases the user has not opened onboarding again, yet the code behaves as if they had.

`savedInstanceState` already separates the two cases: it is null on a fresh start and non-null on a recreation. I compute that once and use it for both actions, because they share the same cause. Remembering in the prefs that the permission was requested would also stop the repeat prompt, but it would suppress the request on later visits too, which is more than I want. Handling configuration changes in the manifest would not cover process death.

Take prenatalfree with the permission denied once, followed by a rotation. Today the second `onCreate` receives a non-null bundle, ignores it and calls Dexter again. With the new condition the request is skipped. Similarly, if `isLoggedIn` is true when the screen is recreated, it becomes false today and stays true afterwards. That can probably happen when the user logs in while onboarding is still in the back stack. With a null bundle both actions run as before, so the fresh starts that the splash and settings screens make through `launchActivityAsNewTask` still clear the flag.

One case gets slightly worse: if the process dies while the permission prompt is open, the restored screen does not ask again until onboarding is next opened afresh. I accept that, since denial is only logged here anyway. A test should set `isLoggedIn` to true, recreate the activity and expect true, then launch it afresh and expect false. In prenatalfree it should also check that recreation starts no second permission request.

@@ -4,8 +4,9 @@
  * picks the layout array first, then builds the dots and the pager adapter. Both addBottomDots and
  * MyViewPagerAdapter read layouts, so it must be set before either runs. Each page change goes
  * through viewPagerPageChangeListener, which rebuilds the dots for the selected page. In one
- * flavor it also asks for external storage write permission through Dexter, and each onCreate
- * clears the stored logged-in flag.
+ * flavor it also asks for external storage write permission through Dexter, and it clears the
+ * stored logged-in flag. Both happen only on a fresh start, not when Android recreates the
+ * activity from saved state.
  */
 package com.belrovia.ui.onboarding
 
@@ -113,10 +114,14 @@
             }
         })
 
+        // A saved state means Android is recreating this activity, for example after a rotation,
+        // so the permission request and the login reset below have already run for this visit.
+        val isFreshStart = savedInstanceState == null
+
         // Only the prenatalfree flavor requests WRITE_EXTERNAL_STORAGE; grant and denial are only
         // logged, and the rationale callback continues the request without showing any
         // explanation.
-        if (BuildConfig.FLAVOR == "prenatalfree") {
+        if (isFreshStart && BuildConfig.FLAVOR == "prenatalfree") {
             Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
@@ -139,9 +144,11 @@
                 }).check()
         }
 
-        // The !! throws if the application prefs have not been set up before this activity is
-        // created.
-        Power20Application.prefs!!.isLoggedIn = false
+        // A recreated activity keeps the flag, because the user may have logged in since the
+        // fresh start. The !! throws if the application prefs have not been set up before then.
+        if (isFreshStart) {
+            Power20Application.prefs!!.isLoggedIn = false
+        }
 
     }
 
